In the phonics list, the only sign that an item is finished is its small completed marker. Finished and unfinished cards otherwise look equally prominent, so in a long list it is hard to see what is still left to do. A screen should be able to ask for completed items to appear faded, with the cover and name dimmed while the tag and the completed marker stay at full strength. It must be possible to switch this while the list is showing, without covers reloading. It is off by default, so existing screens look the same.

The adapter turns each PhonicsListBean into a card, and the only thing it does with readStatus is set the visibility of mReadStateIv: VISIBLE when the value is 1, GONE for anything else. The cover and the name take no account of completion. A screen that wants finished items to recede therefore has nothing to set on the adapter, and it would have to reach into row views that it does not own.

I want an opt-in property on the adapter, dimCompleted, with false as its initial value. NewPhonicsListActivity creates the adapter lazily with PhonicsItemAdapter() and no arguments, so a property leaves that call as it is. A constructor parameter with a default would also compile there, but it would fix the choice at creation time, and the wish is to switch it while the list is on screen. A property covers both uses, because a screen can set it straight after construction.

Since the value can change at any moment, the setter has to tell the RecyclerView that rows are out of date. If the new value equals the current one, the setter returns early and nothing is redrawn. Otherwise it calls notifyItemRangeChanged over the whole itemCount. Submitting the same list again would not be a reliable alternative: the beans have not changed, so a diff between equal lists would probably report no differences and leave the rows alone.

A plain change notification would run the full bind for every visible row, and that bind covers the cover image as well as the text. Restarting an image load only to alter transparency is wasteful, and it could bring the placeholder back for a moment. I therefore pass a payload with the notification and override the three-argument onBindViewHolder. When every payload is PAYLOAD_READ_STATE, only the views that depend on readStatus are updated. In all other cases the call goes to super with the payloads, which by RecyclerView's default leads to the ordinary two-argument bind. BaseListAdapter probably keeps that default, but this is worth a quick check.

The check on the payload list needs care. RecyclerView passes an empty list when a row needs a complete bind, and in Kotlin all returns true for an empty list. Without the isNotEmpty condition, a new row would take the short path and never receive its name or cover. With the condition in place, an empty list always goes to super, and so does a list that contains any other payload.

Both binding paths must agree on what a completed row looks like, so the readStatus handling moves into a helper, bindReadState, which both of them call. The helper computes completed once, sets the marker's visibility by the same rule as today, and then sets the alpha of mIconIv and mNameTv. The short path looks up the bean with getItemByPosition and returns if there is none, just as the full bind already does.

Rows are recycled, so the alpha has to be written on every bind and not only when a row is dimmed. Otherwise a holder that showed a finished item would stay faded after being reused for an unfinished one. This means that rows now get an alpha of 1f explicitly even when the option is off. That matches the default for a view, and it would only make a difference if phonics_list_item gave the cover or the name its own alpha, which is probably not the case but should be checked.

I apply the alpha to the cover and the name, not to itemView. Fading the whole card would also fade the completed marker and the tag, which are meant to stay readable. In addition, RecyclerView's default item animator animates the alpha of itemView and sets it back to 1, so a value stored there could be lost after an animation.

Take a bean with readStatus 1. At present its marker is VISIBLE, and nothing in the bind touches the alpha of its cover or name. With dimCompleted left at false, the marker is still VISIBLE and both alphas are 1f. With dimCompleted set to true, the marker is VISIBLE and both alphas are 0.5f. For a bean with readStatus 0, the marker is GONE both now and afterwards, and the alphas are 1f whichever way the option is set.

A test should pin down those combinations, and also that a holder bound first to a completed bean and then to an unfinished one returns to 1f. It should check that switching the option on a filled list updates the alphas without starting another cover load, and that assigning the value it already has sends no notification. A bind with an empty payload list should still fill in the whole row.

@@ -2,7 +2,8 @@
  * Shows each PhonicsListBean as a card with a cover image, a name, a free or SVIP tag and a
  * completed marker. The adapter inflates a PhonicsItemViewHolder per row, then binds the bean's
  * fields to the four views that the holder looks up once. Row diffing goes through
- * PhonicsItemDiffCallback, which the base list adapter receives in the constructor.
+ * PhonicsItemDiffCallback, which the base list adapter receives in the constructor. A screen can
+ * turn on dimCompleted to fade the cover and the name of completed items.
  */
 package com.sylanix.library.mvp.phonics.v6
 
@@ -20,6 +21,17 @@
 class PhonicsItemAdapter : BaseListAdapter<PhonicsListBean, PhonicsItemViewHolder>(PhonicsItemDiffCallback()) {
 
     /**
+     * Whether completed items show a faded cover and name, so that unfinished ones stand out.
+     * Off by default. A change applies to the rows on screen at once, without reloading covers.
+     */
+    var dimCompleted: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_READ_STATE)
+        }
+
+    /**
      * Ids follow the row position, not bean.id, so any bean placed at position 3 reports id 3.
      */
     override fun getItemId(position: Int): Long {
@@ -34,6 +46,25 @@
                 false
             )
         )
+    }
+
+    /**
+     * A change of dimCompleted only concerns the views that depend on readStatus, so such a row
+     * skips the full bind and keeps its loaded cover. Any other change binds the whole row.
+     */
+    override fun onBindViewHolder(
+        holder: PhonicsItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and all() would be true for it.
+        val readStateOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_READ_STATE }
+        if (!readStateOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val bean = getItemByPosition(position) ?: return
+        bindReadState(holder, bean)
     }
 
     override fun onBindViewHolder(holder: PhonicsItemViewHolder, position: Int) {
@@ -69,10 +100,22 @@
             holder.mTagIv.setImageResource(tagResId)
         }
 
+        bindReadState(holder, bean)
+    }
+
+    /**
+     * Binds everything that depends on readStatus: the completed marker and the dimming.
+     */
+    private fun bindReadState(holder: PhonicsItemViewHolder, bean: PhonicsListBean) {
         // Only readStatus 1 shows the completed marker. Any other value hides it with GONE, so it
         // takes no layout space.
-        holder.mReadStateIv.visibility =
-            if (bean.readStatus == 1) View.VISIBLE else View.GONE
+        val completed = bean.readStatus == 1
+        holder.mReadStateIv.visibility = if (completed) View.VISIBLE else View.GONE
+
+        // The alpha is set on every bind, because a recycled row may still be dimmed.
+        val contentAlpha = if (completed && dimCompleted) COMPLETED_ALPHA else 1f
+        holder.mIconIv.alpha = contentAlpha
+        holder.mNameTv.alpha = contentAlpha
     }
 
     //加载封面图
@@ -90,4 +133,11 @@
             )
             .into(imageView)
     }
+
+    companion object {
+        // Marks a change that only concerns the views bound by bindReadState.
+        private const val PAYLOAD_READ_STATE = "read_state"
+
+        private const val COMPLETED_ALPHA = 0.5f
+    }
 }
